Several checks in the SMS sign-in test pass without proving what they claim. The short-phone message expected after tapping login is still on screen from the code request just before, so a login that ignored the phone would pass. The countdown is checked at 59S and then only a minute later, so one that ends early goes unnoticed. Whether a login has happened is read from static state that an earlier test may have set. Each check should fail when the step it covers does nothing, whatever order the tests run in. No existing check may be dropped.

The weakest spot is the test for a short phone and a wrong code. It enters seven digits, taps the code request, expects the eleven-digit message, then enters a code, taps login and expects the very same message. The comments say that login checks the phone in the same way, but the assertion does not establish it, because nothing shows that the second message comes from the second tap.

The timing settles it. A tap idles the main looper for 600 ms after the click, and the message stays up for 1.5 s. With "1380000" entered, the code request puts the message up at about 0 ms, the login tap happens at about 600 ms, and the assertion reads the text at about 1200 ms. The first message still has some 300 ms to live, so the comparison succeeds even if the login listener never looks at the phone.

One cure is to idle 1500 ms between the two taps so that the first message goes away. That works, but it leaves the correctness of the second check hanging on a pause that someone could later remove as needless. I prefer to give each tap its own screen: one test asks for a code with a short phone, and the other goes straight to login with a short phone. The setup builds a new screen for each test, so no earlier message can be there.

I also want the condition stated rather than implied. A small helper takes the view and the expected message, asserts that the message is not already showing, taps, and asserts that it is showing now. If a later change puts two such taps back to back, the first assertion fails and says why. I compare against the expected message rather than the empty string there, because I do not know for certain what text the layout gives the field at the start.

The existing method keeps its name and its second half. It enters the short phone and the code, expects the message from login, lets it clear, and then carries on with the valid phone and the wrong code as it does today. That keeps the useful sequence in which a user corrects the phone on the same screen. The code request moves to a test of its own, with its message check and its countdown flag check intact.

In that separate test the flag alone is a slightly thin proof that no countdown starts. The main test notes that the countdown is subscribed to on an io thread, so I add a second observation: the label is read before the tap, the Rx clock moves on by one second, and the label must be unchanged. A refused request should leave the label alone, while a countdown that had started by mistake would probably have replaced it by then.

The countdown in the main test has a similar gap. It asserts 59S, advances 60000 ms in one go and asserts the resend label with the flag cleared. Suppose the countdown gave up after 50S and switched to the resend label there. The present lines see 59S, jump the whole minute, find the resend label and pass. Ending early is precisely the fault that would let a user ask for codes too often, so the test ought to see it.

Stepping one second at a time catches that. From 59S the loop expects 58S, then 57S and so on, each with the flag still set, and the faulty countdown above fails when 49S is expected. The clock is virtual, so the extra steps cost no real waiting. The loop makes 57 steps of 1000 ms and a last move of 3000 ms follows, which adds up to the same 60000 ms as before, so the resend label is checked at the same virtual moment.

I stop the loop at 2S on purpose. Depending on how the stream is built, its completion can arrive together with its last tick, in which case the final number is overwritten before the main looper has finished idling and the label never rests on it. The present lines do not say which number comes last, and I do not want to invent a requirement about it. Down to 2S the expectation follows from one step a second starting at 59S.

The login result is the third problem. It is held in a static field, and the wrong-code test asserts that this field is null while the successful test fills it. Robolectric normally reuses its class loader between tests with the same configuration, so statics survive; the setup already works around this for the last click time. If the successful test happens to run first, the null check could fail through no fault of the screen, unless the base class already clears the field, which still has to be checked.

Clearing the field at the start of the setup, before the screen is built, removes that dependence on order. I do it there and not in the teardown, because another test class may log in too, and a setup that puts its own starting state in place does not rely on everyone else tidying up. Assigning null is harmless if something else has already done so.

The successful login gets the matching checks beforehand. Just before the tap, the screen must not be finishing, the login field must be null, and the stored text must not contain the phone. After the tap, the present expectations stand: the screen finishes, the login carries the phone, and the stored text contains it. Without the earlier look, a record written when the code was sent would satisfy the last check just as well as one written by logging in.

Reading the preferences now happens twice, so it goes into a helper with the same preferences name, key and empty default as today. For the same reason the seven-digit phone and its message become constants, as both are needed in two tests. The waiting for the message to clear moves into a helper as well, still 1500 ms followed by the check for empty text, so that both tests pin down that the message goes away.

What I leave alone matters too. The tap keeps its 600 ms pause, since that is what gets the next tap past the fast-click guard, and it is short enough for the message to be read before it clears. The wait for the wrong-code message stays as it is, because it already begins from a field that has just been checked to be empty. The description at the top of the file gains a sentence about checking for absence first, so that whoever adds the next case follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity's SMS sign-in against the inherited server: request a code, follow the
  * resend countdown, log in with the issued code and check it is kept in shared preferences, plus
- * the failure paths for a short phone, a wrong code and an answer without its success field. The
+ * the failure paths for a short phone, a wrong code and an answer without its success field. An
+ * error text, login or stored record that a tap must bring about is first checked to be absent, so
+ * that one left by an earlier step cannot stand in for it. The
  * countdown runs on RxJava's computation scheduler, which setup swaps for a TestScheduler so the
  * test moves time itself, while main-looper idling delivers the results to the views.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,11 @@
 public class LoginActivityTest extends AppTestBase {
     private static final String PHONE = "13800000000";
     /**
+     * Seven digits, short of the eleven that the message asks for.
+     */
+    private static final String SHORT_PHONE = "1380000";
+    private static final String PHONE_ERROR = "请输入正确的11位手机号";
+    /**
      * Virtual time for the countdown; it moves only when advanceTimeBy is called.
      */
     private final TestScheduler clock = new TestScheduler();
@@ -45,6 +53,9 @@
 
     @Before
     public void openScreen() throws Exception {
+        // The login is held in a static, so one made by an earlier test is dropped before this
+        // screen opens.
+        AppNavigator.loginRes = null;
         // the fast-click guard's last click belongs to an earlier test's clock
         Field last = ClickUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
@@ -79,6 +90,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String errorText() {
+        return activity.binding.errorText.getText().toString();
+    }
+
+    /**
+     * Taps the view and expects the message, which must not be on the screen before the tap.
+     */
+    private void tapForError(View view, String message) {
+        assertNotEquals("shown before the tap", message, errorText());
+        tap(view);
+        assertEquals(message, errorText());
+    }
+
+    private void letErrorClear() {
+        // the message clears after 1.5 s, before the server's answer can come
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertEquals("", errorText());
+    }
+
+    private String storedLogin() {
+        // The login is kept under KEY_LOGIN in the FILENAME_ preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("FILENAME_", Context.MODE_PRIVATE)
+                .getString("KEY_LOGIN", "");
+    }
+
     @Test
     public void theCodeSentByTheServerLogsInAndIsStored() throws Exception {
         // Login stays disabled until both phone and code are entered.
@@ -99,22 +135,31 @@
         tick(1000);
         assertEquals("59S", activity.binding.countdownText.getText().toString());
         assertTrue(activity.countingDown);
-        // Sixty more seconds pass the end of the count, the label turns to the resend text and the
+        // Then one less with every second, the flag still set, so an early end is noticed.
+        for (int left = 58; left >= 2; left--) {
+            tick(1000);
+            assertEquals(left + "S", activity.binding.countdownText.getText().toString());
+            assertTrue(activity.countingDown);
+        }
+        // Three more seconds pass the end of the count, the label turns to the resend text and the
         // flag clears.
-        tick(60000);
+        tick(3000);
         assertEquals("重新发送", activity.binding.countdownText.getText().toString());
         assertFalse(activity.countingDown);
 
         activity.binding.codeEdit.setText(code);
         // With both phone and code present the login tab is enabled.
         assertTrue(activity.binding.loginTab.isEnabled());
+        // Up to the tap nothing is logged in or stored, and the screen is open.
+        assertFalse(activity.isFinishing());
+        assertNull(AppNavigator.loginRes);
+        String before = storedLogin();
+        assertFalse(before, before.contains(PHONE));
         tap(activity.binding.loginTab);
         idleUntil(activity::isFinishing);
         assertEquals(PHONE, AppNavigator.loginRes.phone);
-        // The login is kept under KEY_LOGIN in the FILENAME_ preferences; the check only needs the
-        // phone somewhere in the stored text.
-        String stored = RuntimeEnvironment.getApplication().getSharedPreferences("FILENAME_", Context.MODE_PRIVATE)
-                .getString("KEY_LOGIN", "");
+        // The check only needs the phone somewhere in the stored text.
+        String stored = storedLogin();
         assertTrue(stored, stored.contains(PHONE));
     }
 
@@ -127,20 +172,26 @@
     }
 
     @Test
+    public void aShortPhoneIsRefusedACode() {
+        activity.binding.phoneEdit.setText(SHORT_PHONE);
+        String label = activity.binding.countdownText.getText().toString();
+        tapForError(activity.binding.countdownText, PHONE_ERROR);
+        // The code request is refused before any countdown starts, so a second on the Rx clock
+        // leaves the label as it was.
+        assertFalse(activity.countingDown);
+        tick(1000);
+        assertEquals(label, activity.binding.countdownText.getText().toString());
+        letErrorClear();
+    }
+
+    @Test
     public void aShortPhoneAndAWrongCodeGetTheirMessages() throws Exception {
-        // Seven digits, short of the eleven that the message asks for.
-        activity.binding.phoneEdit.setText("1380000");
-        tap(activity.binding.countdownText);
-        assertEquals("请输入正确的11位手机号", activity.binding.errorText.getText().toString());
-        // The code request is refused before any countdown starts.
-        assertFalse(activity.countingDown);
+        // Login checks the phone the same way and shows the same message. No code is requested on
+        // this screen, so the message can only come from login.
+        activity.binding.phoneEdit.setText(SHORT_PHONE);
         activity.binding.codeEdit.setText("123456");
-        tap(activity.binding.loginTab);
-        // Login checks the phone the same way and shows the same message.
-        assertEquals("请输入正确的11位手机号", activity.binding.errorText.getText().toString());
-        // the message clears after 1.5 s, before the server's answer can come
-        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
-        assertEquals("", activity.binding.errorText.getText().toString());
+        tapForError(activity.binding.loginTab, PHONE_ERROR);
+        letErrorClear();
 
         // A valid phone with a code the server did not issue gets the wrong-code message; nothing
         // is logged in and the screen stays open.
